The settings screen wires twelve views by id and sets a click listener on each without checking that the view exists. If the layout is changed and one of those rows is renamed or removed, the screen crashes with a bare NullPointerException from inside onViewCreated. That exception does not say which row is missing. Whoever edits the layout or its variants then has to step through a dozen identical-looking lines to find the culprit. The failure should name the missing view and the listener it was meant to receive, so a broken layout is obvious from the crash message alone.

Today onViewCreated runs twelve calls of the same shape. Each one looks up a view with view.findViewById and chains setOnClickListener straight onto the result. findViewById returns null when the inflated hierarchy has no view with that id, so a missing row turns into a NullPointerException on the chained call. The message of that exception only says that a method was invoked on a null reference. The stack trace points at onViewCreated, but every line there looks alike, and nothing in the exception carries the resource id.

The root cause is that the lookup and the wiring are fused into one expression with no check in between. The layout is the only contract that ties R.id.tv_faq, R.id.tv_logout and the rest to real widgets, and nothing enforces it. A layout variant for another screen size or language that drops a row would compile fine and fail only at runtime, with the least helpful message possible.

I want a missing view to fail in the same place it fails today, but with an IllegalStateException that says which id is absent and which listener class was about to be attached. IllegalStateException fits because the fragment is in an inconsistent state: its layout does not match what the code expects. It is not a bad argument from a caller. The resource entry name is the useful part, so the message uses Resources.getResourceEntryName. The numeric id in hex comes alongside it, so the message still says something if the name lookup fails.

The natural place for this is a small private static helper that takes the root view, the id and the listener, looks the view up, throws if it is null, and otherwise sets the listener. The twelve call sites then become one call each, in the same order and with the same listener constructions and indices. I prefer this to an if-check repeated twelve times, which would bury the wiring table the comment describes. I also prefer it to catching the NullPointerException around the whole block, which still could not tell which line failed. A second small helper formats the id. It returns the entry name plus the hex value, and falls back to the hex value alone when the resources are null or throw Resources.NotFoundException, so that building the error message can never itself become the new failure. That needs an import of android.content.res.Resources.

As an example, suppose the layout loses tv_faq. Under the present lines the first nine wirings succeed, and the tenth throws a NullPointerException with no id in it. Under the new lines the first nine wirings still succeed, and the tenth throws an IllegalStateException whose message reads "Settings layout has no view with id tv_faq (0x…) for SupportClickListener", with the hex digits taken from the generated id. When every id is present, which is the normal case, both versions set exactly the same twelve listeners in the same order, and nothing observable changes.

Some things deliberately stay as they are. The helper does not skip a missing row and carry on. Silently leaving a button dead would hide the same layout mistake in a worse way, and callers that load this fragment today already get an exception in that case. Only the type and the message of that exception change. navController is still created before any wiring, logoutListener handling in onAttach is untouched, and the listener constructors still receive this fragment and the same 0, 1 or 2.

The listener classes are passed straight to setOnClickListener today, so they are View.OnClickListener implementations. The helper can take that type without any change to those classes. The helper uses getClass().getSimpleName() on the listener for the message. The existing settings tests probably keep passing unchanged, since they work through a hosted fragment with the real layout, where every id resolves.

A test should pin down the failure path. Host the fragment as the existing tests do, call onViewCreated with an empty container view instead of the inflated layout, and assert that it throws an IllegalStateException. The message should contain btn_back, because that is the first row wired, and AccountClickListener. A second check could confirm that with the real layout all twelve rows still carry listeners, for example by clicking tv_personal_information and seeing navigation reach personalInformationSettingsFragment as it does now.

Finally, the class header comment describes what the fragment does once the view exists. I extend it with one sentence saying that a missing row fails with a message naming it. The comment above the wiring gets a matching note, so that neither comment stays silent on the new behaviour.

@@ -3,11 +3,13 @@
  * button and eleven rows to four listener classes. Each listener instance gets this fragment and
  * an integer from 0 to 2. At attach time the host context becomes logoutListener only if it
  * implements that interface. The fields and getViewModel are public, so any code given this
- * fragment can read them.
+ * fragment can read them. If the inflated layout lacks one of the wired rows, onViewCreated fails
+ * with an IllegalStateException naming the missing id and the listener it was meant to get.
  */
 package com.trainingym.settings.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +66,45 @@
         navController = new o_2(requireContext());
         navController.setGraph(R.navigation.settings_graph, null);
         // Each listener class serves three views; the views are told apart only by the 0, 1 or 2
-        // passed with this fragment.
-        view.findViewById(R.id.btn_back).setOnClickListener(new AccountClickListener(this, 0));
-        view.findViewById(R.id.tv_delete_account).setOnClickListener(new AccountClickListener(this, 1));
-        view.findViewById(R.id.tv_data_access).setOnClickListener(new AccountClickListener(this, 2));
-        view.findViewById(R.id.tv_scale_config).setOnClickListener(new ConfigClickListener(this, 0));
-        view.findViewById(R.id.tv_data_download).setOnClickListener(new ConfigClickListener(this, 1));
-        view.findViewById(R.id.tv_assistant_config).setOnClickListener(new ConfigClickListener(this, 2));
-        view.findViewById(R.id.tv_logout).setOnClickListener(new SessionClickListener(this, 0));
-        view.findViewById(R.id.tv_terms_of_use).setOnClickListener(new SessionClickListener(this, 1));
-        view.findViewById(R.id.tv_language).setOnClickListener(new SessionClickListener(this, 2));
-        view.findViewById(R.id.tv_faq).setOnClickListener(new SupportClickListener(this, 0));
-        view.findViewById(R.id.tv_privacy).setOnClickListener(new SupportClickListener(this, 1));
-        view.findViewById(R.id.tv_personal_information).setOnClickListener(new SupportClickListener(this, 2));
+        // passed with this fragment. A row missing from the layout stops the wiring at that row
+        // with an IllegalStateException that names it.
+        bindClick(view, R.id.btn_back, new AccountClickListener(this, 0));
+        bindClick(view, R.id.tv_delete_account, new AccountClickListener(this, 1));
+        bindClick(view, R.id.tv_data_access, new AccountClickListener(this, 2));
+        bindClick(view, R.id.tv_scale_config, new ConfigClickListener(this, 0));
+        bindClick(view, R.id.tv_data_download, new ConfigClickListener(this, 1));
+        bindClick(view, R.id.tv_assistant_config, new ConfigClickListener(this, 2));
+        bindClick(view, R.id.tv_logout, new SessionClickListener(this, 0));
+        bindClick(view, R.id.tv_terms_of_use, new SessionClickListener(this, 1));
+        bindClick(view, R.id.tv_language, new SessionClickListener(this, 2));
+        bindClick(view, R.id.tv_faq, new SupportClickListener(this, 0));
+        bindClick(view, R.id.tv_privacy, new SupportClickListener(this, 1));
+        bindClick(view, R.id.tv_personal_information, new SupportClickListener(this, 2));
+    }
+
+    /**
+     * Sets the listener on the view with the given id, failing with a message that names the id
+     * and the listener class instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Settings layout has no view with id "
+                    + describeId(root.getResources(), viewId) + " for "
+                    + listener.getClass().getSimpleName());
+        }
+        target.setOnClickListener(listener);
+    }
+
+    private static String describeId(Resources resources, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
